This measure policy has no way to temporarily stop publishing measured values. Whenever it measures, it either runs valueProducer and may push a new value into the shared state and the model repository, or it is held back only by the lookahead gating. Callers who want the child to keep being measured and laid out, but want no values published for a while, for example during a transition, have no option for that. Please add a pause switch. While paused, the child is measured and placed as before but nothing is produced or published. Resuming publishes again on the next pass, including lookahead.

Today `measure` always measures the child and then decides whether to run `valueProducer` from one condition: run it on every main pass, and on a lookahead pass only while `hasMeasured` is false. When it runs, a changed `MeasuredValue` goes into `space.valueState`. Depending on whether the repository holder is ready, the value's `measureValue` is applied to the `MeasureCache` and the context is recorded, or the context is handed to `update`. After that the flag is set with `this.hasMeasured = scope.isLookahead() || this.hasMeasured`, and the child is laid out at its own size. Besides the public `hasMeasured` field, the only switch a caller has is `resetMeasured`, and it can only make the producer run more often. Only setting the public `hasMeasured` field lets a caller make it run less often, and then only on lookahead passes.

The gap is a way to suspend publishing without tearing the node down. Removing the node or swapping `valueProducer` for a stub would change layout or lose the producer. What is wanted is for measuring and placement to carry on untouched while the state, cache and repository stay as they are. So the switch should guard exactly the block that calls `valueProducer` and nothing after it. The `placeable` measurement and the `scope.layout` call with the child's width and height then stay the same whether paused or not.

I keep the flag private with a `setPaused` method and an `isPaused` getter. I don't expose it as another public field next to `state` and `mode`, because resuming has a side effect. If the last lookahead pass before pausing set `hasMeasured`, then after resuming the lookahead passes would keep skipping the producer until someone called `resetMeasured`. Values from lookahead would stay stale even though the caller asked for publishing again. So `setPaused(false)` clears `hasMeasured` when it actually changes state, and the next pass, lookahead or main, runs the producer. Calling the setter with the value it already holds returns early, so repeated resumes do not keep clearing the flag.

The second place that has to know about the pause is the line that sets `hasMeasured`. If a paused lookahead pass still set the flag, it would record a measurement that never happened. Resuming clears it anyway, but the flag would be wrong in the meantime. The assignment becomes `(scope.isLookahead() && !this.paused) || this.hasMeasured`, and its comment now says that a paused pass also leaves the flag alone. The entry condition becomes `!this.paused && (!scope.isLookahead() || !this.hasMeasured)`, so the existing lookahead gating sits unchanged inside the new guard.

Two examples. Take a lookahead pass with `hasMeasured` false. Under the present lines the producer runs, a changed value is published, and `hasMeasured` becomes true. With the new lines and `paused` true, the producer is skipped, no value is published, and `hasMeasured` stays false. The node still reports the child's width and height to `scope.layout`. Now take the paused state with `hasMeasured` already true from an earlier lookahead. `setPaused(false)` sets it back to false, so the following lookahead pass runs the producer and publishes any value that changed while paused. Without that reset, the lookahead passes would keep skipping it.

When not paused, which is the default since the field starts false, both conditions reduce to the present ones. Existing users see no difference, and `resetMeasured` keeps its meaning. A pause in the middle of the repository handling cannot happen within one call, because the flag is read at the top of `measure`, before `holder.isReady()` and the `finally` that releases the holder. That release path stays as it is. While paused, a context the repository is holding through `update` is left alone, not cleared. That seems right, because pausing should not throw away pending work.

The header comment describes when the producer runs, so it needs one more sentence about pausing. Otherwise it would claim that main passes run the producer every time, which is no longer true while paused. Nothing else in the class reads `hasMeasured` or the new flag, so no other place needs to change.

A test should check four things. First, that a paused node measures and lays out the child at its size without invoking `valueProducer` on either pass kind. Second, that a paused lookahead pass leaves `hasMeasured` false. Third, that resuming after a lookahead-measured state makes the next lookahead pass call the producer exactly once and publish a changed value. Fourth, that `setPaused(false)` on a node that was never paused leaves `hasMeasured` untouched.

@@ -3,6 +3,9 @@
  * valueProducer, and pushes the resulting value into a shared FlowCollector before laying out at
  * the child's own size. During lookahead the producer runs only until a lookahead pass sets
  * hasMeasured, and again only after resetMeasured clears it; main passes run it every time.
+ * While paused (see setPaused), the child is still measured and laid out at its own size, but the
+ * producer does not run and nothing is published; resuming lets the next pass of either kind
+ * publish again.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -20,15 +23,36 @@
     public MeasureMode mode;
     public boolean hasMeasured;
 
+    // When true, valueProducer is not run and nothing is pushed into state; measuring and
+    // placement of the child are unaffected.
+    private boolean paused;
+
     @Override
     public final void resetMeasured() {
         this.hasMeasured = false;
     }
 
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // Pausing stops valueProducer from running while the child keeps being measured and laid out.
+    // Resuming clears hasMeasured, so the next pass, lookahead or main, runs the producer again and
+    // publishes whatever changed while paused.
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            this.hasMeasured = false;
+        }
+    }
+
     @Override
     public final MeasureResult measure(DensityScope scope, IntrinsicMeasurable measurable, long constraints) {
         Placeable placeable = measurable.measure(constraints);
-        if (!scope.isLookahead() || !this.hasMeasured) {
+        if (!this.paused && (!scope.isLookahead() || !this.hasMeasured)) {
             // width in the high 32 bits, height in the low 32 bits
             long packedSize = placeable.height & 0xffffffffL | (long) placeable.width << 32;
             Pair measure = (Pair) valueProducer.invoke(new PackedIntVector(packedSize), new ConstraintsBox(constraints));
@@ -68,8 +92,9 @@
             }
         }
 
-        // Set only by a lookahead pass; a main pass leaves the flag as it was.
-        this.hasMeasured = scope.isLookahead() || this.hasMeasured;
+        // Set only by a lookahead pass that ran the producer; a main pass, or any pass while paused,
+        // leaves the flag as it was.
+        this.hasMeasured = (scope.isLookahead() && !this.paused) || this.hasMeasured;
         int width = placeable.width;
         int height = placeable.height;
 
